PlatformBridge promises that each wrapper hands back exactly what the platform call returns, but several wrappers drop information. Accepting a pin request throws away the platform's answer on whether the item was actually pinned. Clipping out a rectangle discards whether any drawable area is left. The shortcut-config activity list comes back untyped, although the platform types its elements. Callers cannot detect a refused pin or an empty clip, and they need casts to use the list. These wrappers should pass every such result through unchanged, and existing callers should keep compiling.

The header comment of this class makes one firm promise. No method adds logic beyond the call or field access it wraps, "so each result is exactly what the underlying API returns." Three wrappers break that promise by dropping part of the result.

The first is acceptPinItem. It is declared void and calls req.accept(options) as a bare statement. On LauncherApps.PinItemRequest, accept reports through a boolean whether the shortcut or widget was pinned. The result is false when the request has already been accepted or canceled. Any caller that goes through the bridge therefore cannot tell a successful pin from a refused one. A launcher that adds an icon to its workspace after calling acceptPinItem would show an item that the system never pinned. This is a real bug, not a style issue. The fix is to declare the method boolean and return req.accept(options), with a short javadoc that says what false means.

The second is clipOutRect. It is also void and discards the boolean from canvas.clipOutRect(rect), which is true when the resulting clip is still non-empty. Take a canvas over a 10 by 5 bitmap and the rectangle (0, 0, 10, 5). Today the call removes the whole drawable area, and the caller learns nothing. Under the new lines the same call returns false, and the caller can skip the drawing that would otherwise be clipped away entirely. On a 100 by 100 canvas the same rectangle leaves most of the area, and the new method returns true. The existing javadoc already describes the clip being reduced. It needs one more sentence on what the return value means so that it stays accurate.

The third is getShortcutConfigActivities. It returns a raw List, and its comment even says "The list comes back raw". getShortcutConfigActivityList returns List<LauncherActivityInfo>. The raw type throws that information away, so a caller that wants to pass each element to getShortcutConfigIntent needs an unchecked cast, or it has to iterate over Object and cast each entry. Declaring the return type as List<LauncherActivityInfo> keeps what the platform gives. The comment then changes from describing a raw list to saying that entries can go straight to getShortcutConfigIntent. No new import is needed, because LauncherActivityInfo and List are already imported.

I considered a different route for the two booleans. I could leave the void methods alone and add separate wrappers that return the result. That would leave two ways to make the same call, one of which quietly loses information, and it contradicts the class's one-wrapper-per-call shape. Changing the return type in place is the smaller fix, and it is source-compatible. A call used as a statement still compiles when the method starts returning boolean. The test code probably calls PlatformBridge.acceptPinItem(request, options) and PlatformBridge.clipOutRect(canvas, new RectF(0, 0, 10, 5)) exactly that way, so both keep compiling, and they keep doing the same work.

For the list, the main caller pattern I know of is getShortcutConfigActivities(...).isEmpty(), which works the same on a typed list. Code that assigned the result to a List<LauncherActivityInfo> only got an unchecked warning before, and now compiles cleanly. The only code that would stop compiling is code that assigned the result to a list of some unrelated element type, and that code was already wrong at runtime. The one real caveat is binary compatibility. Changing void to boolean changes the method descriptor. Anything compiled against the old signature must be recompiled, which is fine for a class used inside the same program.

Because the promise lives in two comments, I also want both to say it plainly. The file header should state that when a wrapped call reports success through its return value, the wrapper returns it too, and that typed collections keep their element type. The class javadoc should say that wrappers around setters and field writes return nothing, while wrappers around calls that answer with a value hand it back unchanged. That way nobody reintroduces a void wrapper around a boolean call by following the existing pattern. The other wrappers already line up with this: setShowingHintText, setHintText, setColorMode and setPreferredColorSpace wrap void calls or field writes, and the getters return their values directly.

On edge cases, the booleans are passed through untouched, so any exception the platform throws still propagates exactly as before. This matters for a pin request that is invalid in a way that accept rejects by throwing rather than by returning false. Nothing is cached or retried. Calling acceptPinItem twice still calls accept twice, and the second call most likely answers false, which callers can now observe. For clipOutRect the canvas state changes exactly as before. The only difference is that the answer reaches the caller.

For tests, I would tighten the existing cases rather than loosen any. The acceptPinItem case should assert the returned value for the request it builds, and a second accept on the same request should come back false. The clipOutRect case can assert false when the rectangle covers the canvas's whole clip, and true on a larger canvas. The shortcut-config case can assign the result to a List<LauncherActivityInfo> without a cast, which pins the new type at compile time, while the existing isEmpty check stays as it is.

All of this stays within the file's own purpose of exposing each platform call through one static method without losing what the call says. No behaviour is added, and none is removed. The wrappers simply stop dropping values the platform already hands back.

@@ -2,7 +2,9 @@
  * Exposes platform calls and field accesses as static methods, one per call, so callers reach
  * animator, pin-request, accessibility, bitmap, configuration, time, launcher-shortcut and canvas
  * APIs through a single class. No method holds state or adds logic beyond the one call or field
- * access it wraps, so each result is exactly what the underlying API returns.
+ * access it wraps, so each result is exactly what the underlying API returns. Where the wrapped
+ * call reports success through its return value, the wrapper returns that value as well instead
+ * of discarding it, and typed collections keep the element type the platform gives them.
  */
 package app.compat;
 
@@ -29,7 +31,9 @@
 import java.util.List;
 
 /**
- * Static utility methods that each wrap a single platform API call.
+ * Static utility methods that each wrap a single platform API call. Wrappers around setters and
+ * field writes return nothing; wrappers around calls that answer with a value hand that value
+ * back unchanged.
  */
 public abstract class PlatformBridge {
 
@@ -49,8 +53,14 @@
         return req.getExtras();
     }
 
-    public static void acceptPinItem(LauncherApps.PinItemRequest req, Bundle options) {
-        req.accept(options);
+    /**
+     * Accepts the pin request with the given options and returns the platform's answer: true when
+     * the shortcut or widget was pinned, false when it was not, for instance because the request
+     * had already been accepted or canceled. Callers should check the result before treating the
+     * item as pinned.
+     */
+    public static boolean acceptPinItem(LauncherApps.PinItemRequest req, Bundle options) {
+        return req.accept(options);
     }
 
     public static boolean isShowingHintText(AccessibilityNodeInfo info) {
@@ -113,10 +123,10 @@
     }
 
     /**
-     * The list comes back raw; elements from this LauncherApps call are LauncherActivityInfo,
-     * which getShortcutConfigIntent accepts.
+     * The list keeps the LauncherActivityInfo element type this LauncherApps call gives it, so
+     * each entry can be handed to getShortcutConfigIntent without a cast.
      */
-    public static List getShortcutConfigActivities(LauncherApps apps, String packageName, UserHandle user) {
+    public static List<LauncherActivityInfo> getShortcutConfigActivities(LauncherApps apps, String packageName, UserHandle user) {
         return apps.getShortcutConfigActivityList(packageName, user);
     }
 
@@ -134,10 +144,11 @@
 
     /**
      * Removes the rectangle from the current clip, so later drawing on this canvas skips that area
-     * until the clip is restored.
+     * until the clip is restored. Returns true when the resulting clip is still non-empty; false
+     * means nothing drawn on this canvas can appear until the clip is restored.
      */
-    public static void clipOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+    public static boolean clipOutRect(Canvas canvas, RectF rect) {
+        return canvas.clipOutRect(rect);
     }
 
     public static int toArgb(Color color) {
